The mod has seven totems and a four-piece infernal armour set, but other code has no way to treat either as a group. The totems are not even contiguous among the item handles: one unrelated item sits between them. So anything that needs every totem, or has to tell whether an item is one of them or part of the armour set, must name each handle itself and be updated whenever a piece is added. Each group should be readable as a whole, in registration order, and there should be a yes/no check for membership. That check must be safe to call before items exist. Registry ids and registration order must stay as they are.

Today every item handle is its own field, created by a direct REGISTRY.register(name, factory) call. The only exception is the ore's item, which goes through block(). Nothing records which handles belong together. The seven totem handles run from TOTEM_NUTRIA to TOTEM_FERREO, then comes DEDITA_MULTICOLOR, then TOTEM_EON_MARIPOSON and TOTEM_EON_DEDSAFIO_3. The four ARMADURA_INFERNAL_* handles sit together, but only because they happen to be written that way. To get "all totems", code elsewhere has to list seven fields by hand and skip DEDITA_MULTICOLOR. Asking whether some Item is a totem means seven comparisons, each calling get(). As the header comment says, get() throws before item registration.

What I want is membership that is decided at the moment of registration, so a group cannot drift out of step with its fields. I will add two small private helpers, totem(name, factory) and armadura(name, factory). Each calls REGISTRY.register with exactly the arguments the field used before, appends the returned handle to a private ArrayList, and returns the handle. The totem and armour fields then call these helpers instead of REGISTRY.register. The registry name strings stay character for character the same, and the calls run in the same textual order. So the ids saved in worlds and the order Forge sees are unchanged. The factories are still only captured, not run, so no item is built early.

I considered other approaches. One is a plain List.of(...) at the bottom of the class, after all the fields. That works, but it is a second listing far from the registrations, and the next totem someone adds will probably be left out of it. Another option is to scan REGISTRY.getEntries() for ids starting with "totem_". That turns a naming habit into a rule nobody enforces. Any future non-totem item whose name begins that way would slip in, and renaming a totem to fix that would drop it from saved worlds. Tying membership to the call that creates the handle avoids both problems.

The groups are exposed as TOTEMS and ARMADURA_INFERNAL. Each is Collections.unmodifiableList over the private working list, so callers can iterate and index but cannot add or remove entries. Because the view wraps the same list, it reflects the entries as they are added while the class initialises. After initialisation it is fixed. TOTEMS ends with seven handles, in the order nutria, eonico, flash_bang, reviil, ferreo, eon_mariposon, eon_dedsafio_3. ARMADURA_INFERNAL holds four, from index 0 for the helmet to index 3 for the boots.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. If the working lists were declared below the first totem field, totem() would run while TOTEM_ENTRIES is still null and throw during class loading. The compiler would not catch this, because the reference happens inside a method. So the lists go directly under REGISTRY, above DEDITA, with a comment explaining why they must stay there.

For the membership question I add isTotem(Item) and isArmaduraInfernal(Item). Both delegate to one private loop over a group. For each handle, the loop checks isPresent() before calling get(), and compares by identity, which is right for registry singletons. Checking isPresent() first means that before item registration, or for a handle whose item was never filled in, the loop skips that entry instead of throwing. A null argument simply matches nothing and gives false.

Two examples. Take the item held by TOTEM_FERREO after registration. Today, finding out it is a totem means the caller compares it against each of the seven totem fields by hand. With the change, isTotem(TOTEM_FERREO.get()) returns true on the fifth entry. Now take DEDITA_MULTICOLOR.get(), which sits between the totem fields. isTotem gives false, because that field still goes through REGISTRY.register and was never added to the group. The same call made before Forge fires item registration returns false. Calling get() on any handle directly at that point throws.

The ore's item stays as it is. It still goes through block(), which is not touched, and it is in neither group. LINGOTE_DE_ACERO_NEGRO_AUREO_ORE.get() therefore behaves as before, and isTotem on that item returns false. Every field keeps its name and its RegistryObject<Item> type. The creative tab's get() calls on the armour handles and everything else compile and return the same items.

Some comments become false and need mending. The header describes only dedicated classes, the shared armour class and block(). It gains a sentence saying that totems and armour are also collected into read-only lists with a membership check. The class Javadoc says field order sets "only registration order". That is no longer true, since field order now also sets the order inside the two groups, so I will reword it. The armour comment will note that armadura() also appends to ARMADURA_INFERNAL, so the pieces should stay in head-to-feet order.

For imports I need ArrayList, Collections, List and Supplier from the standard library. The helpers take Supplier<? extends Item>, which is what DeferredRegister.register accepts. With that argument the type parameter infers as Item, so the return type stays RegistryObject<Item>, matching the existing fields. isPresent() is part of the same Forge RegistryObject type the file already uses, and nothing else new is called.

A test should pin several things down. TOTEMS has size 7 and lists the totem handles in field order. ARMADURA_INFERNAL is helmet, chestplate, leggings, boots. Both lists reject add(). After registration, isTotem is true for each of the seven totem items and false for DEDITA_MULTICOLOR, for the ore's item and for null. isArmaduraInfernal is true for each piece and false for HEALINGINFERNALSWORD. It would also be worth checking that the registry ids of the totems and armour pieces are unchanged, for example that TOTEM_NUTRIA.getId() still ends in "totem_nutria".

Keeping the change to these two groups is deliberate. The deditas and the ingots could be grouped the same way, but no code needs that yet. Adding it would only widen the set of fields whose registration path differs from REGISTRY.register without a reason anyone can point to.

@@ -3,12 +3,18 @@
  * that other code, such as the creative tab, reads with get() once item registration has run.
  * Before that, get() on a handle throws, because the handle holds no item yet. Most entries pair
  * an id with a factory for a dedicated item class. The four armour pieces share one class through
- * its nested types. The ore's item is made by block(), which takes its name from the block's own
+ * its nested types. The seven totems and the four armour pieces are also collected into read-only
+ * lists, in registration order, with a membership check that is safe to call before items exist.
+ * The ore's item is made by block(), which takes its name from the block's own
  * registry id. REGISTRY has to be registered on the mod event bus for any of these factories to
  * run.
  */
 package net.mcreator.deditamod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.deditamod.item.ArmaduraInfernalItem;
 import net.mcreator.deditamod.item.BloqueadorSolarItem;
 import net.mcreator.deditamod.item.CucharaDeResurrecionItem;
@@ -42,8 +48,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds every item of the mod. Field order sets only registration order; the creative tab lists
- * items in its own explicit order.
+ * Holds every item of the mod. Field order sets registration order and, for the totems and the
+ * infernal armour, the order of their group lists; the creative tab lists items in its own
+ * explicit order.
  *
  * Each item is registered under the "deditamod" namespace. The suppliers run only when Forge fires
  * item registration, so no item instance exists when this class loads. Registry names become saved
@@ -56,6 +63,21 @@
 	 * DeferredRegister, so every name here has to stay unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deditamod");
+	/**
+	 * Filled by totem() and armadura() while this class loads. Static fields initialise in textual
+	 * order, so these have to stay above the first field that calls either helper.
+	 */
+	private static final List<RegistryObject<Item>> TOTEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMADURA_INFERNAL_ENTRIES = new ArrayList<>();
+	/**
+	 * Every totem handle, in registration order. The list itself cannot be changed; call get() on
+	 * an entry only after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> TOTEMS = Collections.unmodifiableList(TOTEM_ENTRIES);
+	/**
+	 * The infernal armour handles from helmet to boots. The list itself cannot be changed.
+	 */
+	public static final List<RegistryObject<Item>> ARMADURA_INFERNAL = Collections.unmodifiableList(ARMADURA_INFERNAL_ENTRIES);
 	/**
 	 * DEDITA is also the tab's icon in DeditamodModTabs, so removing or renaming this handle
 	 * breaks that tab as well.
@@ -71,22 +93,23 @@
 	public static final RegistryObject<Item> CUCHARA = REGISTRY.register("cuchara", () -> new CucharaItem());
 	public static final RegistryObject<Item> TENEDOR_DE_RESURRECCION = REGISTRY.register("tenedor_de_resurreccion", () -> new TenedorDeResurreccionItem());
 	public static final RegistryObject<Item> BLOQUEADOR_SOLAR = REGISTRY.register("bloqueador_solar", () -> new BloqueadorSolarItem());
-	public static final RegistryObject<Item> TOTEM_NUTRIA = REGISTRY.register("totem_nutria", () -> new TotemNutriaItem());
-	public static final RegistryObject<Item> TOTEM_EONICO = REGISTRY.register("totem_eonico", () -> new TotemEonicoItem());
-	public static final RegistryObject<Item> TOTEM_FLASH_BANG = REGISTRY.register("totem_flash_bang", () -> new TotemFlashBangItem());
-	public static final RegistryObject<Item> TOTEM_REVIIL = REGISTRY.register("totem_reviil", () -> new TotemReviilItem());
-	public static final RegistryObject<Item> TOTEM_FERREO = REGISTRY.register("totem_ferreo", () -> new TotemFerreoItem());
+	public static final RegistryObject<Item> TOTEM_NUTRIA = totem("totem_nutria", () -> new TotemNutriaItem());
+	public static final RegistryObject<Item> TOTEM_EONICO = totem("totem_eonico", () -> new TotemEonicoItem());
+	public static final RegistryObject<Item> TOTEM_FLASH_BANG = totem("totem_flash_bang", () -> new TotemFlashBangItem());
+	public static final RegistryObject<Item> TOTEM_REVIIL = totem("totem_reviil", () -> new TotemReviilItem());
+	public static final RegistryObject<Item> TOTEM_FERREO = totem("totem_ferreo", () -> new TotemFerreoItem());
 	public static final RegistryObject<Item> DEDITA_MULTICOLOR = REGISTRY.register("dedita_multicolor", () -> new DeditaMulticolorItem());
-	public static final RegistryObject<Item> TOTEM_EON_MARIPOSON = REGISTRY.register("totem_eon_mariposon", () -> new TotemEonMariposonItem());
-	public static final RegistryObject<Item> TOTEM_EON_DEDSAFIO_3 = REGISTRY.register("totem_eon_dedsafio_3", () -> new TotemEonDedsafio3Item());
+	public static final RegistryObject<Item> TOTEM_EON_MARIPOSON = totem("totem_eon_mariposon", () -> new TotemEonMariposonItem());
+	public static final RegistryObject<Item> TOTEM_EON_DEDSAFIO_3 = totem("totem_eon_dedsafio_3", () -> new TotemEonDedsafio3Item());
 	/**
 	 * Helmet, Chestplate, Leggings and Boots are separate nested classes of one item class. Each
-	 * needs its own registry name here because one id maps to exactly one item.
+	 * needs its own registry name here because one id maps to exactly one item. armadura() also
+	 * appends each piece to ARMADURA_INFERNAL, so keep them in head-to-feet order.
 	 */
-	public static final RegistryObject<Item> ARMADURA_INFERNAL_HELMET = REGISTRY.register("armadura_infernal_helmet", () -> new ArmaduraInfernalItem.Helmet());
-	public static final RegistryObject<Item> ARMADURA_INFERNAL_CHESTPLATE = REGISTRY.register("armadura_infernal_chestplate", () -> new ArmaduraInfernalItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURA_INFERNAL_LEGGINGS = REGISTRY.register("armadura_infernal_leggings", () -> new ArmaduraInfernalItem.Leggings());
-	public static final RegistryObject<Item> ARMADURA_INFERNAL_BOOTS = REGISTRY.register("armadura_infernal_boots", () -> new ArmaduraInfernalItem.Boots());
+	public static final RegistryObject<Item> ARMADURA_INFERNAL_HELMET = armadura("armadura_infernal_helmet", () -> new ArmaduraInfernalItem.Helmet());
+	public static final RegistryObject<Item> ARMADURA_INFERNAL_CHESTPLATE = armadura("armadura_infernal_chestplate", () -> new ArmaduraInfernalItem.Chestplate());
+	public static final RegistryObject<Item> ARMADURA_INFERNAL_LEGGINGS = armadura("armadura_infernal_leggings", () -> new ArmaduraInfernalItem.Leggings());
+	public static final RegistryObject<Item> ARMADURA_INFERNAL_BOOTS = armadura("armadura_infernal_boots", () -> new ArmaduraInfernalItem.Boots());
 	public static final RegistryObject<Item> HEALINGINFERNALSWORD = REGISTRY.register("healinginfernalsword", () -> new HEALINGINFERNALSWORDItem());
 	public static final RegistryObject<Item> LINGOTE_DE_ACERO_NEGRO_AUREO_INGOT = REGISTRY.register("lingote_de_acero_negro_aureo_ingot", () -> new LingoteDeAceroNegroAureoIngotItem());
 	/**
@@ -110,4 +133,48 @@
 		// by the time this supplier runs the block is present.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a totem exactly as REGISTRY.register would and remembers its handle in TOTEMS.
+	 * Only the handle is stored, so the factory still runs no earlier than item registration.
+	 */
+	private static RegistryObject<Item> totem(String name, Supplier<? extends Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(name, factory);
+		TOTEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Same as totem(), for the infernal armour pieces and ARMADURA_INFERNAL.
+	 */
+	private static RegistryObject<Item> armadura(String name, Supplier<? extends Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(name, factory);
+		ARMADURA_INFERNAL_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * True if the given item is one of the mod's totems. Before item registration this answers
+	 * false instead of throwing.
+	 */
+	public static boolean isTotem(Item item) {
+		return isIn(TOTEMS, item);
+	}
+
+	/**
+	 * True if the given item is a piece of the infernal armour. Before item registration this
+	 * answers false instead of throwing.
+	 */
+	public static boolean isArmaduraInfernal(Item item) {
+		return isIn(ARMADURA_INFERNAL, item);
+	}
+
+	private static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			// isPresent() first, because get() throws while the handle holds no item yet.
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
